While logout or account deletion is in progress, the account screen is only partly blocked. The footer keeps its logout button and links live, so a user can start a second logout, or navigate away in the middle of a deletion. This screen also shows no progress of its own, so the wait looks like a frozen page.

During either operation, the whole page below any snackbar should ignore touches, scrolling included, and the footer should trigger nothing. The page should look dimmed with a centered loading indicator. Initial loading, the retry action and the normal state should behave as they do today.

The screen already knows when it should be quiet. It computes isInteractionDisabled from uiState.isProcessingLogout or uiState.isDeletingAccount, and the comment above that value says most sections receive it as disabled, while AccountHomeScreenContent receives it inverted. The footer is the exception among the sections that take callbacks. AccountFooter gets footerData, onLogoutClick and onNavigate, and the two callbacks are handed over exactly as the caller supplied them.

That contradicts the file's own header, which lists the footer among the stacked sections and then says interaction in those sections is turned off during logout or account deletion. The footer is also the worst place for the gap, because it is where logout itself is triggered. The user who has just pressed that button has a finger right above it while the operation runs.

Two states show the problem. With isProcessingLogout = true and isDeletingAccount = false, isInteractionDisabled is true, yet a tap on logout in the footer still reaches the caller's onLogoutClick. With isProcessingLogout = false and isDeletingAccount = true, the flag is true again, and a footer link still calls onNavigate and may take the user away from a running deletion. Whether the view model tolerates a repeated logout would have to be checked, but the screen should not depend on that.

The second half of the need is feedback. The header describes a loading indicator only for the loading state. For a pending logout or deletion, this screen does nothing beyond passing the disabled flag down. A page whose controls stop working without any visible progress looks broken, and it invites the repeated taps that the footer currently lets through.

The most direct repair would be a disabled parameter on AccountFooter, matching AccountSettings and AccountSupportSection. That composable is defined elsewhere, though, and its signature would have to change, together with any other place that uses it unless the parameter had a default. I can get the same protection here by wrapping the two callbacks, so that each forwards only when isInteractionDisabled is false. In the normal state the wrapped onNavigate passes the same option through unchanged, and the wrapped onLogoutClick calls the caller's function as before.

Wrapping the callbacks alone would leave the footer looking alive: it would probably still show press feedback and then do nothing. So I also want a layer above the page that swallows pointer events and carries the loading indicator. The two measures are not redundant. A pointer layer does not stop a click that an accessibility service or a hardware keyboard delivers directly to the button, and the guarded callbacks do cover that route.

For the structure, I replace the direct JupiterPage call with a private wrapper that calls JupiterPage itself and takes the existing column as its content. Wrapping the column in place would work as well, but it would push the whole section list one level deeper for no benefit. With a wrapper, the list of sections stays readable and the pending presentation lives in one spot. Since the wrapper is private, AccountScreen keeps its signature and callers have nothing to adapt.

Layout needs some care, because an extra Box between JupiterPage and the column could change how the column is measured. By default a Box does not pass its minimum constraints on to its children, so a page that forces a minimum size would suddenly let the column shrink. Both boxes therefore propagate minimum constraints. The overlay uses matchParentSize, so it takes the size the content has already established and never influences that size. As the column scrolls inside its own bounds, this area is the visible part of the page, and the indicator stays in view even when the user has scrolled down to the footer.

For the dimming I considered a translucent background on the overlay. That requires choosing a color, and I would have to confirm that the Material color scheme matches the app's own theme in dark mode. Applying alpha to the content avoids the question: it is 0.5f while an operation is pending and 1f otherwise, and 1f draws the content as it is. The indicator sits outside the dimmed Box, so it is drawn at full strength.

State must survive the switch. If the content were called from two different branches, one for pending and one for idle, Compose would treat them as separate groups and the remembered scroll state would be lost when logout starts. The wrapper calls content from a single place and changes only the alpha value and the presence of the overlay. A logout that fails therefore returns the user to the same scroll position.

Loading needs its own rule. During loading the screen shows just its centered indicator, so a state with isLoading = true and isProcessingLogout = true must not show a second one on top. I pass isInteractionDisabled && !uiState.isLoading to the wrapper, which is false for that state. With isLoading = false and the same logout flag the expression is true, and the dimmed page with its overlay appears. With both operation flags false it is false whatever isLoading says.

Scrolling stops as well while the overlay is up, because it consumes every change it receives. I think that is right for a short modal wait, and it is consistent with a page that looks inactive. The snackbar is different. It is supplied through SnackbarHost, outside the page content, and it probably draws above it, so its retry action is not covered. I leave it that way on purpose, since an error message should stay actionable and retry is not one of the sections.

One limit remains. Both the guard and the overlay follow the state, so a second tap that lands before uiState reports the pending operation, or before the screen has recomposed with it, still goes through. Closing that window would need a local latch, and the screen would then need a rule for releasing the latch when a logout fails without the state ever changing. That responsibility belongs with whoever owns the state, so I keep the screen purely driven by AccountUiState.

Tests should pin down the combinations rather than the pixels. For each operation flag on its own, invoking the footer's logout and navigation through semantics clicks must leave the callback counters at zero, and a swipe must not move the column. With both flags false, one click must give exactly one call, with the navigation option passed through unchanged. A state that is both loading and pending should show one indicator. Finally, a test that scrolls down, switches the logout flag on and then off again should find the scroll position unchanged. The header comment and the comment on the flag also need to describe the footer and the overlay, because they would otherwise tell only part of the story.

@@ -2,13 +2,15 @@
  * Builds the account home screen from an AccountUiState and routes user actions out through
  * callbacks. While the state is loading, only a centered loading indicator appears. Otherwise a
  * scrollable column stacks account information, settings, home content, support and the footer.
- * Interaction in those sections is turned off while logout or account deletion is in progress. An
- * error in the state surfaces as a snackbar whose retry action calls onRetryClick.
+ * Interaction in those sections is turned off while logout or account deletion is in progress. The
+ * page is then dimmed and covered by an overlay that shows a loading indicator and swallows touches.
+ * An error in the state surfaces as a snackbar whose retry action calls onRetryClick.
  */
 package account.home.ui
 
 import account.ui.AccountUiState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.theme2.JupiterDimens as AppSpacing
 import androidx.compose.ui.res.stringResource
@@ -54,13 +59,16 @@
     val coroutineScope = rememberCoroutineScope()
     // Either pending operation blocks further taps; for example, a logout in progress with no
     // deletion still gives true. Most sections receive this as disabled, but
-    // AccountHomeScreenContent receives it inverted as enabled.
+    // AccountHomeScreenContent receives it inverted as enabled, and AccountFooter, which takes no
+    // such flag, gets callbacks that check it.
     val isInteractionDisabled = uiState.isProcessingLogout || uiState.isDeletingAccount
     SnackbarHost(
         snackbarHostState = snackbarHostState,
         snackbar = { ErrorSnackbar(it) },
         content = {
-            JupiterPage {
+            // The loading state has its own indicator, so the pending overlay stays away until
+            // loading ends.
+            PendingOperationPage(isPending = isInteractionDisabled && !uiState.isLoading) {
                 // The caller's modifier is the base of this chain, and verticalScroll lets the
                 // stacked sections extend past the screen height.
                 Column(
@@ -100,8 +108,14 @@
                         )
                         AccountFooter(
                             footerData = footerData,
-                            onLogoutClick = onLogoutClick,
-                            onNavigate = onNavigate,
+                            // The overlay only stops touches. These checks also stop clicks that
+                            // come from accessibility services or a keyboard.
+                            onLogoutClick = {
+                                if (!isInteractionDisabled) onLogoutClick()
+                            },
+                            onNavigate = { option ->
+                                if (!isInteractionDisabled) onNavigate(option)
+                            },
                         )
                         // These strings are resolved here because stringResource is composable and
                         // can't be called from the coroutine below.
@@ -139,6 +153,62 @@
     )
 }
 
+// Opacity of the page content while logout or account deletion is in progress.
+private const val PENDING_CONTENT_ALPHA = 0.5f
+
+/**
+ * Shows [content] in the page. While [isPending] is true, the content is dimmed and covered by
+ * [PendingOperationOverlay].
+ *
+ * The content is always called from the same place, so remembered state such as the scroll position
+ * is kept when [isPending] changes.
+ */
+@Composable
+private fun PendingOperationPage(
+    isPending: Boolean,
+    content: @Composable () -> Unit,
+) {
+    JupiterPage {
+        // Minimum constraints are passed on so that the content is measured as if it were placed
+        // directly in the page.
+        Box(propagateMinConstraints = true) {
+            Box(
+                modifier = Modifier.alpha(if (isPending) PENDING_CONTENT_ALPHA else 1f),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+            if (isPending) {
+                // matchParentSize covers the content without affecting its size.
+                PendingOperationOverlay(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/**
+ * Shows a loading indicator in the center of the covered area and consumes every touch on it, so
+ * that nothing underneath can be tapped or scrolled.
+ */
+@Composable
+private fun PendingOperationOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        // Runs until the overlay leaves composition, which cancels this block.
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator(modifier = Modifier.size(AppSpacing.iconSize))
+    }
+}
+
 /**
  * Shows a loading indicator centered horizontally, 32dp below the top, and serves as the
  * placeholder while the account loads.
